The warning list presenter reports the total page count to the view only for pages after the first. If every warning fits on page 1, the view cannot tell that the list is complete and has to request page 2 just to find out.

There is a second problem. If a later page comes back without a message list, the view gets no call at all, so a load-more request stays open.

Wanted:
- Every successful page, the first included, reports the page count.
- An empty or missing later page always ends the loading.
- A zero page size no longer throws.

Inside `loadPreserveList`'s success handler, the page count is computed as `(obj.getTotalNum() + pageSize - 1) / pageSize` and passed to `showErrorCode`. This happens only when the message list is non-null and `pageNum > 1`. After that, a non-empty list goes to `showData`. An empty or missing list goes to `showData(null)` on page 1 and produces no call on any later page.

The first problem is the `pageNum > 1` condition. The page count is the only signal the view gets about where the list ends, yet page 1 never sends it.

Take `totalNum` 10 and `pageSize` 20. Today page 1 calls `showUnreadNum` and `showData` with ten items, but never `showErrorCode`. The view, which is `PreserveFragment`, a `RecyclerViewBaseFragment`, therefore has no reason to stop paging and probably asks for page 2. If page 2 then comes back with a null list, the handler does nothing at all, and the view is left waiting.

With the new lines, page 1 already reports `showErrorCode(1)`. The same total with `pageSize` 20 on page 1 gives `(10 + 19) / 20 = 1`. For `totalNum` 45 the result is 3, exactly as before, but it now arrives on the first page rather than the second.

For the empty later page, I want the view to stop loading. The handler already uses `hideLoading` for the same purpose in `onError`, so I call it in the `else` branch when `pageNum` is not 1. Page 1 keeps calling `showData(null)`, because the view probably relies on that to show its empty state. I do not want to add `showError` there: an empty later page is a normal end of the list, not a failure.

The second weakness is the division itself. A `pageSize` of 0 throws `ArithmeticException` on any later page with a message list, and once page 1 also reports the count, it would throw there too. I could clamp `pageSize` to 1, but that would report a made-up page count. Instead, a `pageSize` below 1 now simply sends no page count. The data handling below it still runs, so the items still reach the view.

I move the rounding-up division into a small private static helper. It is the one piece of arithmetic the paging depends on, and giving it a name keeps the condition in the handler readable. The `obj != null` test stays as it is. `obj` is already dereferenced by `showUnreadNum` a few lines earlier, so there is nothing to gain by reworking that order here.

Other comments have to change with this. The inline comment above the count says it runs only after the first page, and the one in the `else` branch says a later empty page calls nothing on the view; both become false. The class header says the handler reports the page count after the first page, so it needs rewording as well. I also extend the javadoc of `loadPreserveList` so a caller knows when `showErrorCode` fires.

Three changes are visible to the view:
- `showErrorCode` now also arrives on page 1.
- `hideLoading` now arrives after an empty or missing later page.
- A zero `pageSize` no longer throws.

Nothing else changes: `showUnreadNum`, `showData` for non-empty pages, and both failure callbacks behave exactly as before.

A test with a stub view should pin these cases down:
- Page 1 with `totalNum` 10 and `pageSize` 20 yields `showErrorCode(1)` followed by `showData`.
- Page 3 with an empty list and `totalNum` 45 yields `showErrorCode(3)` and `hideLoading`, with no `showData`.
- Page 2 with a null list yields only `showUnreadNum` and `hideLoading`.
- `pageSize` 0 on page 2 with a non-empty list yields `showData` and no `showErrorCode`, and does not throw.

@@ -2,9 +2,10 @@
  * Serves the warning list by loading one page of filtered warnings, the available filter options
  * and the station list through PreserveModel, and it pushes each result into a PreserveListView.
  * Paging state lives with the caller: each loadPreserveList call passes pageSize and pageNum, and
- * the success handler uses them to report the page count after the first page and to decide what
- * an empty page means. Failures become view calls that hide loading, show an error or reload the
- * filter tabs. Station failures are the exception and go to ResponseDispatcher instead.
+ * the success handler uses them to report the page count on every page, the first included, and to
+ * decide what an empty page means: no data on page 1, and the end of loading on later pages.
+ * Failures become view calls that hide loading, show an error or reload the filter tabs. Station
+ * failures are the exception and go to ResponseDispatcher instead.
  */
 package com.torrelix.operation.module.preserve.presenter;
 
@@ -42,6 +43,10 @@
 
     /**
      * 运维告警列表
+     *
+     * <p>Every successful page reports the total page count through showErrorCode, so a list that
+     * fits on page 1 is known to be complete without asking for page 2. A pageSize below 1 reports
+     * no page count.
      */
     public void loadPreserveList(String openId, List<String> stationIds, List<FilterResquestObj> filters,
             int pageSize, int pageNum, BaseFragment fragment) {
@@ -60,22 +65,25 @@
                         List<PreserveListRespObj.MaintainMessagesBean> data = null;
                         PreserveListRespObj obj = (PreserveListRespObj) info;
                         ((PreserveListView) view).showUnreadNum(obj.getUnreadNum());
-                        // This runs only after the first page. For example, a totalNum of 45 and a
-                        // pageSize of 20 give (45 + 19) / 20 = 3 pages, which go to showErrorCode.
-                        // A pageSize of zero makes the division throw.
-                        if (obj != null && obj.getMaintainMessages() != null && pageNum > 1) {
-                            // total page count, rounded up
-                            int pages = (obj.getTotalNum() + pageSize - 1) / pageSize;
-                            ((PreserveListView) view).showErrorCode(pages);
+                        // The page count goes to showErrorCode on every page, the first included, so
+                        // the view can tell when nothing more is left to load. For example, a totalNum
+                        // of 45 and a pageSize of 20 give (45 + 19) / 20 = 3 pages, and a totalNum of
+                        // 10 gives 1 page already on page 1. A pageSize below 1 reports no page count
+                        // rather than dividing by zero.
+                        if (obj != null && obj.getMaintainMessages() != null && pageSize > 0) {
+                            ((PreserveListView) view).showErrorCode(pageCount(obj.getTotalNum(), pageSize));
                         }
                         if (obj.getMaintainMessages() != null && obj.getMaintainMessages().size() > 0) {
                             data = obj.getMaintainMessages();
                             ((PreserveListView) view).showData(data);
                         } else {
                             // An empty or missing list on page 1 calls showData with null. On any
-                            // later page, an empty result calls nothing on the view.
+                            // later page, an empty or missing result ends the loading on the view, so
+                            // a load-more request does not stay open.
                             if (pageNum == 1) {
                                 ((PreserveListView) view).showData(data);
+                            } else {
+                                ((PreserveListView) view).hideLoading();
                             }
                         }
                     }
@@ -146,4 +154,12 @@
             }
         });
     }
+
+    /**
+     * Total page count for totalNum items at pageSize items per page, rounded up. pageSize must be
+     * at least 1.
+     */
+    private static int pageCount(int totalNum, int pageSize) {
+        return (totalNum + pageSize - 1) / pageSize;
+    }
 }
